Owners see bookings that are under way in whatever order the response gives them, so the item due back next can sit anywhere in the list. Show in-progress bookings with the soonest end time first, and those without an end time last.

The upcoming observer splits upcomingBookings with partition and isBookingInProgress. partition preserves the order of its input, so inProgress keeps the relative order that upcomingBookings has, which is probably the order of the response. The split looks at endsAt only to leave out bookings whose end time has passed, not to order them. For an owner, a booking that is in progress matters mainly for when it ends, so the list should lead with the next one to finish.

I will sort only the in-progress half, straight after the partition, and keep the name inProgress for the sorted list so that whatever reads it further down needs no change. The confirmed half stays as partition returns it. For a booking that has not started, the start is probably the more useful key, and that is a separate decision. Sorting in the fragment would also work, but the view model already converts endsAt in isBookingTimeOver, so the ordering belongs next to that function and can use the same convertToUkZonedDateTime call.

The edge case is a null endsAt. isBookingTimeOver returns false for it, so such a booking is never treated as over and can probably reach the in-progress list. Using Long.MAX_VALUE as its sort key puts it after every booking with a real end time. sortedBy is stable, so bookings with equal end times, or several without one, keep their current relative order. Suppose three in-progress bookings arrive as Friday 18:00, no end time, Wednesday 09:00, all in the same week. Today inProgress holds them in exactly that order. With the sort it holds Wednesday 09:00, Friday 18:00, then the one with no end time.

A test should pin down that example, a tie on end time, and a confirmed list whose order does not change. OwnerBookingsListFragment calls fetchUpcomingBookingList and needs no new call. It still has to be checked that the screen does not apply an ordering of its own when it displays the list.

@@ -143,7 +143,10 @@
             // isBookingInProgress, which needs returned == false, so it lands in confirmed. For
             // example, accepted and picked up with returned null gives confirmed, while the same
             // booking with returned false gives in progress.
-            val (inProgress, confirmed) = upcomingBookings.partition { isBookingInProgress(it) }
+            val (started, confirmed) = upcomingBookings.partition { isBookingInProgress(it) }
+            // The owner needs to see which booking finishes next, so in-progress bookings are
+            // ordered by end time. Confirmed bookings keep the order they arrived in.
+            val inProgress = sortBySoonestEnd(started)
 
             // get pending and opportunities for owner bookings
             val pendingBookings = bookingList.filter {
@@ -361,6 +364,16 @@
     }
 
     /**
+     * Returns the bookings with the soonest end time first. Bookings with no endsAt go last, and
+     * bookings with the same end time keep their relative order.
+     */
+    private fun sortBySoonestEnd(bookings: List<HiyaBookingModel>): List<HiyaBookingModel> {
+        return bookings.sortedBy { booking ->
+            booking.endsAt?.convertToUkZonedDateTime()?.toEpochSecond() ?: Long.MAX_VALUE
+        }
+    }
+
+    /**
      * The observer is added to the disposable before subscribing, so onCleared can cancel it even
      * while the request is still running. SHOW is posted before the request starts, and the
      * observer's callbacks post HIDE.
